The settings check before a request is sent only catches missing values. A revision like "2025-7-15" or "2025-02-30" goes out as the "revision" header. A body with an unclosed bracket or trailing text is posted as JSON. An id made only of spaces counts as present. A result format that matches no mapper fails with a bare NoSuchElementException. Each of these turns into a failed HTTP call or an unclear error. Configure should reject such settings up front with a clear message naming the field and the problem. Settings that are valid today must keep passing.

Today validateSettings rejects id, revision and resultFormat only when they are null or empty. It does not look at body. Configure calls it before asking getResponseMapper for the output spec, so anything that passes goes straight to the mapper lookup and later into the request. The model copies the revision into the "revision" header unchanged, encodes the id into the path, and sends the body as JSON. None of these values is checked for shape, only for presence.

The revision field's own description says the format is YYYY-MM-DD[.suffix], but nothing enforces it. A value like "2025-7-15" or "latest" passes and is sent as is. The API will most likely answer with an error status. That either ends up in the raw response table or fails the node, far from the field that caused it. A value with a trailing space also passes, because isEmpty only checks for length zero.

The body has the same problem. The dialog has a minimum-length validation on it, but flow variables or saved settings can bypass the dialog. A body such as {"data": [{"type":"campaign","id":"abc"}] has an unclosed brace. Today it is posted, and the server rejects it. The comment on the field says outright that validateSettings does not check it.

The result format mapping has a quieter gap. getResponseMapper uses orElseThrow, so a stored value that matches no mapper throws NoSuchElementException. Its comment says this surfaces from both configure and execute. In configure that is a generic runtime failure rather than an InvalidSettingsException, which is the error type the framework presents as a configuration problem.

I want validateSettings to become the one place where a value's shape, not just its presence, is checked, since configure already runs it first. For the revision I add a compiled Pattern constant next to the field, (\d{4}-\d{2}-\d{2})(\.[A-Za-z0-9_-]+)?, matched against the whole string. The pattern alone cannot reject "2025-02-30", so I also parse the captured date with LocalDate.parse. Its default ISO formatter resolves strictly and throws DateTimeParseException for impossible dates. I wrap that exception as the cause of an InvalidSettingsException. The default "2025-07-15" matches and parses, so a freshly created node is unaffected.

I considered trimming the revision instead of rejecting surrounding whitespace. But the model sends the field verbatim, and I am only changing this class. Silently accepting a value that will still be sent with the space would be misleading, so the full-string match rejects it. For the id I switch the check from isEmpty to isBlank and keep the same message "Value for “Id” is required.", so whitespace-only ids count as missing.

For the body I want a structural check, not a full JSON parser. No JSON library is used in this file, and pulling one in for validation would be out of proportion. The check only runs when body is non-null, because a null body is the documented case where the model posts an empty body without a media type. A non-null value must start, after leading whitespace, with "{". A scan then tracks brackets outside of string literals, honouring backslash escapes, with an ArrayDeque as the stack. A closing bracket that does not match the top of the stack is reported with its one-based position in the original text. So is any non-blank content after the top-level object closes. An unterminated string and a bracket left open at the end are reported too. This catches the typical hand-edited mistakes without pretending to validate number or literal syntax, and the helper's comment says so.

For the result format I add a check that some mapper in MAPPERS has the stored identifier. If none does, I throw an InvalidSettingsException that quotes the value. This uses the same MAPPERS array that already feeds the default, the choices and the lookup. The comment on MAPPERS gets the check added to its list, and the comment in getResponseMapper now says configure catches unknown values before the lookup. getResponseMapper itself keeps orElseThrow. Execute probably does not run validateSettings, so it is still the last guard there, and callers still get the same mapper for the same value.

The order of checks keeps the existing sequence: id, then revision presence and format, then result format presence and support, then body. All existing messages stay word for word, and the new ones follow the same "Value for “…”" style with the curly quotes already used. The body field's comment becomes false, so I rewrite it to say that validateSettings checks the body only when it is set, and that null still means an empty body.

Two examples show the effect. With revision "2025-7-15", today configure passes and the request goes out with that header. With the new lines, the pattern does not match, and configure fails with "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “2025-7-15”." With revision "2025-02-30", the pattern matches but LocalDate.parse throws, giving "Value for “Revision” does not name a valid date: “2025-02-30”."

A body of {"data": [{"type":"campaign","id":"abc"}] passes today and is posted. Now the scan ends with "{" still on the stack, and the message reads "Value for “Body” must be a JSON object: “{” is never closed." A body of {"a":1} x fails because of the content after the closing brace at position 7. A brace inside a string, as in {"note":"}"}, is skipped because the scan is in string mode.

Tests should pin down a few things. Default settings with only a non-blank id still validate. A null body still validates. Revisions with a suffix such as "2024-10-15.pre" pass, while ones with a space, a short month or an impossible day fail. A blank id gives the existing "required" message. An unknown resultFormat now yields InvalidSettingsException instead of NoSuchElementException. Bodies with escaped quotes inside strings, mismatched brackets such as {"a":[1}}, and trailing text each produce the expected message.

@@ -10,8 +10,14 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -30,8 +36,9 @@
 class TagCampaignsNodeSettings implements DefaultNodeSettings {
 
   /**
-   * This single mapper feeds the default result format, the dialog choices and the lookup in
-   * getResponseMapper, so a mapper added here becomes selectable and resolvable in one step.
+   * This single mapper feeds the default result format, the dialog choices, the check in
+   * validateSettings and the lookup in getResponseMapper, so a mapper added here becomes
+   * selectable, accepted and resolvable in one step.
    */
   private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
     new SimpleResponseMapper.Builder().build()
@@ -47,6 +54,12 @@
   @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
   String id = null;
 
+  /**
+   * The revision format named in the field description, YYYY-MM-DD[.suffix]; the first group is
+   * the date, which validateSettings additionally parses so impossible dates are rejected.
+   */
+  private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
   @Widget(
     title = "Revision",
     description = """
@@ -58,8 +71,9 @@
   String revision = "2025-07-15";
 
   /**
-   * validateSettings does not check this field; when it stays null, the model posts an empty body
-   * with no media type instead of JSON.
+   * validateSettings checks this field only when it is set, and then requires a structurally
+   * well-formed JSON object; when it stays null, the model posts an empty body with no media type
+   * instead of JSON.
    */
   @Widget(
     title = "Body",
@@ -103,26 +117,102 @@
   }
 
   ResponseMapper getResponseMapper() {
-    // Matches resultFormat by identifier; a stored value that matches no mapper makes orElseThrow
-    // throw NoSuchElementException, which then surfaces from both configure and execute.
+    // Matches resultFormat by identifier; configure rejects unknown values in validateSettings
+    // before getting here, so orElseThrow only remains a last guard for callers that skip it.
     return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
 
   /**
-   * Only id, revision and resultFormat are required, and each is rejected when null or empty;
-   * configure runs this before the mapper lookup, so a missing value is reported as a settings
+   * Only id, revision and resultFormat are required: the id is rejected when null or blank, the
+   * others when null or empty. The revision must also follow YYYY-MM-DD[.suffix] with a real date,
+   * the result format must name a known mapper, and a body that is set must be a well-formed JSON
+   * object. Configure runs this before the mapper lookup, so a bad value is reported as a settings
    * error rather than a failed request.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (id == null || id.isEmpty()) {
+    if (id == null || id.isBlank()) {
       throw new InvalidSettingsException("Value for “Id” is required.");
     }
     if (revision == null || revision.isEmpty()) {
       throw new InvalidSettingsException("Value for “Revision” is required.");
     }
+    Matcher revisionMatcher = REVISION_PATTERN.matcher(revision);
+    if (!revisionMatcher.matches()) {
+      throw new InvalidSettingsException(
+          "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+    }
+    try {
+      LocalDate.parse(revisionMatcher.group(1));
+    } catch (DateTimeParseException e) {
+      throw new InvalidSettingsException(
+          "Value for “Revision” does not name a valid date: “" + revisionMatcher.group(1) + "”.", e);
+    }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+      throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
+    }
+    if (body != null) {
+      String problem = findJsonObjectProblem(body);
+      if (problem != null) {
+        throw new InvalidSettingsException("Value for “Body” must be a JSON object: " + problem + ".");
+      }
+    }
+  }
+
+  /**
+   * Checks the structure of a JSON object text: it must start with "{", brackets outside of string
+   * literals must match, strings must be terminated and nothing but whitespace may follow the
+   * closing brace. Number and literal syntax are not checked. Positions are one-based in the given
+   * text. Returns null when no problem is found.
+   */
+  private static String findJsonObjectProblem(String text) {
+    String stripped = text.strip();
+    if (stripped.isEmpty()) {
+      return "it is empty";
+    }
+    if (stripped.charAt(0) != '{') {
+      return "it does not start with “{”";
+    }
+    Deque<Character> open = new ArrayDeque<>();
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      switch (c) {
+        case '"' -> inString = true;
+        case '{', '[' -> open.push(c);
+        case '}', ']' -> {
+          char expected = c == '}' ? '{' : '[';
+          if (open.isEmpty() || open.pop() != expected) {
+            return "“" + c + "” at position " + (i + 1) + " does not close an open bracket";
+          }
+          if (open.isEmpty() && !text.substring(i + 1).isBlank()) {
+            return "there is content after the closing “}” at position " + (i + 1);
+          }
+        }
+        default -> {
+        }
+      }
+    }
+    if (inString) {
+      return "a string is not terminated";
+    }
+    if (!open.isEmpty()) {
+      return "“" + open.peek() + "” is never closed";
+    }
+    return null;
   }
 
   /**
